When a request arrives without a security request, or with a security request that carries neither a user id nor an access code, buildContext never sets the backend "user". This happens even though configuration may supply ASTAMxAccessCode and ASTAMxUserId for the AAP or for "default". The test path already derives "user" from those configured values, but the normal path does not. As a result, the serialized context carries a null user for requests that have perfectly usable configured credentials. The normal path should compose the user from the configured values whenever the invocation arguments did not provide one.

Outside deserialize, the backend "user" is written today in only two places. The first is inside populateContextFromInvocationArguments, within the branch that runs only when the first argument has a non-null securityRequest. There the access code and the user id read from the arguments are joined and cleaned, and the result is set only when it is non-null. The second is buildTestContext, which joins the configured ASTAMxAccessCode and ASTAMxUserId after the "mock" and "default" passes and always sets the result. The configuration passes themselves never touch "user". They fill ASTAMxUserId and ASTAMxAccessCode, but nothing composes a user from them afterwards in buildContext.

So a request without a securityRequest, or one whose access code and user id are both blank, reaches serialize with "user" unset. serialize then writes null both into the JSON and into the SerializedBackendContext user field. This is the gap. The credentials may be sitting in the context by then, but the step that derives the user runs before configuration has filled them.

The fix is to run the same composition once more at the end of buildContext, after both configuration passes. It runs only when "user" is still unset, so a user taken from the arguments keeps priority, which matches the rule the rest of the builder follows: earlier sources win. I considered moving the whole composition out of populateContextFromInvocationArguments and doing it only at the end. That would quietly change which access code is used when the arguments supply a user id but configuration supplies the access code, so I keep the argument-time composition as it is and only add the fallback. I also considered recomposing unconditionally. That would overwrite a user the caller really sent, which is exactly what the fill-only-if-empty convention avoids.

To avoid a third copy of the ternary join, I factor it into a small private helper that joins the two parts with no separator and treats null as empty. A second helper reads the two properties from a BackendContext, cleans the joined result, and sets "user" only when no user exists and the cleaned result is non-null. The argument path uses the join helper followed by clean, which is equivalent to what it does now. buildTestContext uses only the join helper, without clean, so it keeps setting "user" unconditionally and still sets the empty string when neither value is configured. Its behaviour does not change.

Take an example with an access code "AB" in the first argument, no securityRequest, and servicing.aap.configuration.default.ASTAMxUserId set to "0123". Today the aap pass runs for the null AAP, the default pass fills ASTAMxUserId with "0123" and aap with "default", and "user" stays unset. With the fallback, ASTAMxAccessCode is "AB" from the arguments and ASTAMxUserId is "0123" from configuration, so "user" becomes "AB0123", and serialize passes that to setUser. In a second example, the securityRequest has user "0123" and no access code, and configuration supplies ASTAMxAccessCode "AB". The argument path already set "user" to "0123", so the fallback leaves it alone, both today and afterwards.

There are some edge cases. Configuration values are not cleaned when they are set, so a configured "  " joined with a null user id trims to null and no user is set. That is the same outcome the argument path gives for blank input. When useSmcInvocationArgs is false, the context may already hold a user, and that user is respected. If it does not, one is now composed from whatever credentials the context holds after configuration. The comment on that flag in buildContext mentions only configuration values being added, so I extend it to mention the composed user. The comment on the argument-time join also needs to say that an empty result can still be filled later.

The caller-visible difference is limited to buildContext. It may now set "user" where it used to leave it unset, and serialize will then carry that value in both the JSON and the user field. buildTestContext, deserialize and isShared behave as before.

A test should build a context without a securityRequest and with configured default credentials, and assert that "user" equals the concatenation. A second case should check that an argument-supplied user is not overwritten by configured credentials. A third should check that blank configured credentials leave "user" unset. A fourth should confirm that buildTestContext still sets the empty string when nothing is configured.

@@ -126,6 +126,39 @@
     }
 
     /**
+     * Joins the access code and the user id into the backend user, with no separator. A missing
+     * part counts as empty: "AB" and "0123" give "AB0123", and two missing parts give "".
+     * 
+     * @param accessCode
+     *            access code, may be null
+     * @param userId
+     *            user id, may be null
+     * @return the joined user, never null
+     */
+    private String joinUser(final String accessCode, final String userId) {
+        return (accessCode == null ? "" : accessCode) + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Sets the backend user from the ASTAMxAccessCode and ASTAMxUserId properties when no user is
+     * set yet and the joined, cleaned value is not null.
+     * 
+     * @param backendContext
+     *            backend context
+     */
+    private void populateUserFromCredentials(final BackendContext backendContext) {
+        // A user already set, for example from the invocation arguments, is kept.
+        if (backendContext.getProperty("user") != null) {
+            return;
+        }
+        String actualUser = clean(joinUser(backendContext.getProperty("ASTAMxAccessCode"),
+                backendContext.getProperty("ASTAMxUserId")));
+        if (actualUser != null) {
+            backendContext.setProperty("user", actualUser);
+        }
+    }
+
+    /**
      * Populates the backend context using smc invocation arguments.
      * 
      * @param invocationContext
@@ -191,11 +224,10 @@
             // it is non-empty.
             invocationContext.getBackendContext().setProperty("ASTAMxUserId", user);
 
-            // Joins the access code and the user id with no separator, and a missing part counts
-            // as empty. For example, "AB" and "0123" give "AB0123"; when both are missing,
-            // cleaning the empty result gives null, so no user is written.
-            String actualUser = (accessCode == null ? "" : accessCode) + (user == null ? "" : user);
-            actualUser = clean(actualUser);
+            // Joins the access code and the user id; when both are missing, cleaning the empty
+            // result gives null, so no user is written here and buildContext may still compose
+            // one from the configured credentials.
+            String actualUser = clean(joinUser(accessCode, user));
             if (actualUser != null) {
                 invocationContext.getBackendContext().setProperty("user", actualUser);
             }
@@ -316,7 +348,7 @@
         }
 
         // When this flag is false, the context keeps whatever it already held, plus the
-        // configuration values added below.
+        // configuration values and the composed user added below.
         if (useSmcInvocationArgs) {
             populateContextFromInvocationArguments(invocationContext);
         }
@@ -329,6 +361,9 @@
         populateContextFromConfiguration(invocationContext.getBackendContext(), aap);
         // Fill from default
         populateContextFromConfiguration(invocationContext.getBackendContext(), "default");
+        // When neither the arguments nor an earlier step set a user, compose it from the access
+        // code and user id, which may now come from configuration.
+        populateUserFromCredentials(invocationContext.getBackendContext());
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Backend context built: " + invocationContext.getBackendContext());
@@ -350,10 +385,9 @@
         populateContextFromConfiguration(invocationContext.getBackendContext(), "default");
         String astaMxUserId = invocationContext.getBackendContext().getProperty("ASTAMxUserId");
         String astaMxAccessCode = invocationContext.getBackendContext().getProperty("ASTAMxAccessCode");
-        // Unlike the normal path, the joined user is not cleaned. With neither value configured,
-        // "user" is set to the empty string rather than left unset.
-        String actualUser = (astaMxAccessCode == null ? "" : astaMxAccessCode)
-                + (astaMxUserId == null ? "" : astaMxUserId);
+        // Unlike the normal path, the joined user is not cleaned and always overwrites "user".
+        // With neither value configured, "user" is set to the empty string rather than left unset.
+        String actualUser = joinUser(astaMxAccessCode, astaMxUserId);
         invocationContext.getBackendContext().setProperty("user", actualUser);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Backend context built: " + invocationContext.getBackendContext());
